The zoomable image screen can only ever show one picture. It takes a single "Url" extra, so the title is always "1/1" and the swipeable gallery has nothing to swipe to, even though the screen is built around a paging gallery with a position counter. Screens that show several photos cannot open the viewer on the photo the user tapped and let them page through the rest. The viewer should accept a list of URLs ("UrlList") and a starting index ("Position"). It should keep its place across a recreation such as rotation. Callers passing only "Url" must see exactly what they see today.

Today onCreate reads one string from the "Url" extra and adds it to the list behind ZoomGalleryAdapter. The comment there states the result plainly: the adapter holds exactly one URL, so the count is 1. Everything else on the screen is already shaped for more than one image. The gallery is a paging widget. The selection listener rebuilds a "position/count" title on every change and stores the index in mPosition. The initial title is computed from mPosition and mAdapter.getCount(). The only thing missing is a way to feed in more than one URL and to say which one to show first.

I want to keep the change at the entry point and leave the adapter and gallery alone. I add two extras alongside "Url". "UrlList" carries an ArrayList<String> of image URLs. "Position" carries the index to open on. I expose the three extra names as public constants next to the existing fields. I also add a small static createIntent(Context, ArrayList<String>, int) that fills both new extras, so list-based callers do not have to spell the keys by hand. Callers that already build the intent themselves with new Intent(mContext, ZoomGalleryActivity.class) and the "Url" extra need no change. The literal "Url" in onCreate becomes EXTRA_URL, which holds the same string, so the stored key is untouched.

When a list is present and non-empty, I add its entries to mAdapter.getList() in order. I skip null or empty strings, because those would only produce blank pages and throw off the count in the title. If the result is still empty, I fall back to the old behaviour and add the single url exactly as today. That covers three cases: no list at all, an empty list, and a list made only of empty strings. The fallback adds url even when it is null, as the present code does. A caller passing nothing still gets one page and "1/1" rather than an empty gallery.

The starting index has three sources. I take them in a fixed order, with the most authoritative one, the saved position, last. First comes the "Position" extra, read with getIntExtra and a default of -1, so I can tell "not given" from 0. If no position was given but both a list and a single url were, I look the url up in the adapter's list with indexOf. That lets a caller pass the tapped URL as "Url" plus the whole album as "UrlList" and still land on the right picture. I search the adapter's list rather than the raw extra, because skipping empties shifts indices. getList() is probably a plain java.util.List, since add is called on it, so indexOf should be available; that still has to be checked against the adapter. Finally, if savedInstanceState is non-null, the saved position wins over both. A recreated activity goes back to where the user was, not to the index the caller first asked for.

After that I clamp. Any value below 0 or at or above mAdapter.getCount() becomes 0. The comparison uses >= because the valid indices run from 0 to count minus one. A stale "Position" pointing past the end of a shorter list should open the first image rather than crash or select nothing.

Saving the position needs an onSaveInstanceState override that calls super and stores mPosition under a private key. mPosition is already kept current by the inline onItemSelected listener, so it always holds the index the user last saw. The class extends BaseActivity and calls getSupportFragmentManager, so it is almost certainly a FragmentActivity. Overriding onSaveInstanceState as protected matches that.

To actually open on the chosen image I call gallery.setSelection(mPosition) after setAdapter and before the initial title. setSelection lives on AdapterView, which ZoomGallery must extend, given that it accepts setAdapter and setOnItemSelectedListener. Once the gallery lays out, the selection listener fires and sets the same title again, with the same values. I keep the direct initTitle call, because its purpose is to show a title before any callback fires.

I considered putting the list handling into ZoomGalleryAdapter instead, for example with a constructor that takes the URLs. The adapter is shared with other code, and this file already treats getList() as the way to fill it. Keeping the change in the activity touches nothing another screen relies on. I also considered replacing "Url" with the list outright, but that would break every caller that passes only the single URL today.

One example with the present lines: a caller passes only "Url" = "a". The adapter holds ["a"], mPosition is 0, and the title reads "1/1". Under the new lines, urls is null, the fallback adds "a", the position extra is -1, and indexOf is skipped because urls is null. The clamp turns -1 into 0. setSelection(0) is a no-op in effect, and the title still reads "1/1". Nothing a single-URL caller can observe changes.

A second example: a caller passes "UrlList" = ["a", "b", "c", "d", "e"] and "Position" = 2. Today the list is ignored, url is null, the adapter holds [null], and the title reads "1/1" over an empty page. Under the new lines the adapter holds all five, mPosition is 2, the gallery opens on "c", and the title reads "3/5". If the same caller passes "Position" = 7, the clamp gives 0 and the title reads "1/5". If the list is ["", "b", null, "d"] with "Url" = "d" and no position, the adapter holds ["b", "d"], indexOf gives 1, and the title reads "2/2".

Several comments have to follow the code. The header comment says the screen shows a single image from "Url". The mPosition javadoc says it starts at 0. The adapter comment says the count is 1. The title comment gives "1/1" as the only outcome. I reword each to describe the list, the start index, and the single-URL fallback, and I keep the "1/1" example for the one-URL case. The rest of the header, about the image fetcher, its cache and the lifecycle hooks, stays as written, since those paths do not change.

I deliberately leave alone the unused touch fields, spacing() and GalleryChangeListener. They concern pinch scaling, not which images are shown, and wiring them in is a separate job. The screenWidth and screenHeight statics and the image fetcher lifecycle in onResume, onPause and onDestroy also stay exactly as they are.

A test should pin down these cases. Passing only "Url" still yields a count of 1 and title "1/1". A list with a valid "Position" opens on that index with the matching "n/m" title. Out-of-range and negative positions fall back to 0. Empty and null list entries are dropped and the count reflects that. "Url" combined with "UrlList" and no "Position" starts at the url's index among the kept entries. Recreating the activity with a saved bundle restores the last selected index even when the intent asks for a different one.

@@ -1,12 +1,16 @@
 /*
- * Shows a single image, whose URL comes from the "Url" intent extra, in a ZoomGallery backed by
- * ZoomGalleryAdapter. Loading goes through a dedicated ImageFetcher with its own "big_image"
+ * Shows the images whose URLs come from the "UrlList" intent extra, or the single image from the
+ * "Url" extra when no list is given, in a ZoomGallery backed by ZoomGalleryAdapter. The gallery
+ * opens on the index from the "Position" extra (or on "Url" inside the list) and keeps its place
+ * across recreation. Loading goes through a dedicated ImageFetcher with its own "big_image"
  * cache. The title shows the position out of the adapter count and is updated on each selection.
  * The screen size is published in static fields, and the fetcher's exit-early flag, flush and
  * close follow onResume, onPause and onDestroy.
  */
 package waco.citylife.android.ui.weibotrends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -18,6 +22,8 @@
 import com.brabetix.bitmapfetch.ImageFetcher;
 import com.brabetix.util.LogUtil;
 
+import java.util.ArrayList;
+
 import waco.citylife.android.R;
 import waco.citylife.android.ui.activity.BaseActivity;
 import waco.citylife.android.ui.activity.newview.ZoomGallery;
@@ -29,8 +35,16 @@
 
 	//控件
 	ImageFetcher mBigImageFetcher;
+	/** Intent extra holding the single image URL. */
+	public static final String EXTRA_URL = "Url";
+	/** Intent extra holding an ArrayList<String> of image URLs to page through. */
+	public static final String EXTRA_URL_LIST = "UrlList";
+	/** Intent extra holding the index of the image to show first. */
+	public static final String EXTRA_POSITION = "Position";
+	private static final String STATE_POSITION = "state_position";
 	/**
-	 * Starts at 0 and is updated on each selection; onCreate reads it to build the first title.
+	 * Starts at the requested index (or the one saved before a recreation, or 0) and is updated on
+	 * each selection; onCreate reads it to build the first title.
 	 */
 	protected int mPosition;
 	ZoomGalleryAdapter mAdapter;
@@ -45,7 +59,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.empty_linearyly);
-		String url=getIntent().getStringExtra("Url");
+		String url=getIntent().getStringExtra(EXTRA_URL);
+		ArrayList<String> urls=getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
 
 		int mImageThumbSize = getResources().getDimensionPixelSize(
 				R.dimen.image_thumb_300);
@@ -59,8 +74,32 @@
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		mAdapter = new ZoomGalleryAdapter(this,mBigImageFetcher);
 		
-		// The adapter holds exactly one URL, so the count is 1.
-		mAdapter.getList().add(url);
+		// With a URL list the adapter holds every non-empty entry in order; otherwise it holds
+		// just the single URL, so the count is 1.
+		if (urls != null && !urls.isEmpty()) {
+			for (String item : urls) {
+				if (item != null && item.length() > 0) {
+					mAdapter.getList().add(item);
+				}
+			}
+		}
+		if (mAdapter.getCount() == 0) {
+			mAdapter.getList().add(url);
+		}
+		
+		// The saved position wins over the requested one, which wins over the index of "Url"
+		// inside the list; anything out of range falls back to the first image.
+		int start = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (start < 0 && urls != null && url != null) {
+			start = mAdapter.getList().indexOf(url);
+		}
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		if (start < 0 || start >= mAdapter.getCount()) {
+			start = 0;
+		}
+		mPosition = start;
 		
 		gallery.setAdapter(mAdapter);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -79,8 +118,10 @@
 		});
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		// Open on the starting image; the selection callback later repeats the same title.
+		gallery.setSelection(mPosition);
 		// Set directly, so a title appears before any selection callback fires; with mPosition at
-		// 0 and one item, it reads "1/1".
+		// 2 and five items it reads "3/5", and with a single URL it reads "1/1".
 		initTitle((mPosition+1)+"/"+mAdapter.getCount());
 		Button backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +165,23 @@
 		}
 
 	}
+	/**
+	 * Builds an intent that pages through urls, opening on the image at position.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> urls, int position) {
+		Intent intent = new Intent(context, ZoomGalleryActivity.class);
+		intent.putStringArrayListExtra(EXTRA_URL_LIST, urls);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current image when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
